Hanging cables and the crew bunk are soft pieces. The cables have a strength of 0.5 and wool sounds, and the bunk has a strength of 1.5 and pops off when pushed. Both still inherit the "requires correct tool for drops" rule from the heavy metal base. Breaking either one by hand or with the wrong tool destroys it and drops nothing, which is not what players expect from cloth cabling or a bed.

Chaining more setters onto the properties cannot undo that rule. The property helpers need a way to build soft pieces without it. All the metal pieces must keep their current behaviour.

Every block in this collection gets its properties from two private helpers. metal() builds a Properties with setId, MapColor.METAL, strength(3.0F, 6.0F), requiresCorrectToolForDrops() and SoundType.METAL. furniture() takes that result and adds noOcclusion plus three predicates that always return false, for spawning, redstone conduction and suffocation. Registrations that want something different chain more setters after furniture(), and the helper comment says those later calls win.

That works for strength and sound, because both are plain setters that overwrite. It does not work for the tool requirement. requiresCorrectToolForDrops() only switches a flag on, and BlockBehaviour.Properties has no setter that switches it off again. So every block that starts from metal() or furniture() is locked into needing the correct tool, whatever comes after.

Two registrations already show that this is wrong for them. HANGING_CABLES is built as furniture(key).strength(0.5F).sound(SoundType.WOOL), and its comment calls it easy to break with wool sounds. CREW_BUNK is built as furniture(key).strength(1.5F).pushReaction(BUNK_PUSH), and its comment calls it softer than the other metal furniture. Both still carry the tool flag, so breaking them with a bare hand destroys the block and drops nothing. For a bunk or a bundle of cables that reads as a bug, not a design choice.

The cause is in the helpers, so the fix belongs there and not at the call sites. I plan to lift the shared construction into one base method. It takes the key, map colour, destroy time, explosion resistance, sound and a toolRequired boolean, and it calls requiresCorrectToolForDrops() only when that boolean is true. metal() becomes a call to that base with exactly its current values: MapColor.METAL, 3.0F, 6.0F, SoundType.METAL and true. The non-occluding part of furniture() moves into a small open(Properties) method. furniture(key) becomes open(metal(key)), so every block that uses furniture() gets exactly what it gets today.

The soft pieces get a third helper, softFurniture(key, strength, sound). It calls the base with MapColor.METAL, the given strength for both destroy time and explosion resistance, the given sound and toolRequired false, then passes the result through open(). Using the single strength value for both numbers matches what the current chained strength(1.5F) and strength(0.5F) calls do, since the one-argument strength sets destroy time and explosion resistance to the same value.

I thought about adding a boolean parameter to furniture() itself. That would touch every call site in the file, around twenty of them, for a flag that is true everywhere but two places. It would also make each registration line harder to read. A separate helper keeps the common case short and makes the exception stand out where it is used.

I also thought about keeping furniture() as it is and having softFurniture rebuild the non-occluding predicates itself. That would duplicate the three predicate lambdas and noOcclusion. The two would then drift apart the first time someone changes one of them. Pulling them into open() gives one source for "non-occluding, never spawnable, never a conductor, never suffocating", and both furniture variants share it.

The crew bunk then becomes softFurniture(key, 1.5F, SoundType.METAL).pushReaction(BUNK_PUSH). Today its properties are METAL colour, destroy time 1.5, explosion resistance 1.5, metal sound, non-occluding, pushReaction POPPED, and the tool is required. Afterwards every one of those values is the same except that the tool is no longer required. BUNK_PUSH is still declared above CREW_BUNK, so the initialization-order note in its comment still holds and I keep it.

Hanging cables become softFurniture(key, 0.5F, SoundType.WOOL). Today they get METAL colour, destroy time 0.5, explosion resistance 0.5, wool sound and non-occluding, and the tool is required. Afterwards the values are identical and only the tool requirement is gone. With an empty hand, a player today breaks the cables in a short time and gets nothing. Afterwards the block's loot table decides the drop, the way it already does when a correct tool is used.

I am deliberately leaving the other blocks alone. SPECIMEN_TANK uses glass sounds but keeps the full 3.0 metal strength, so it is still a heavy metal-framed piece. PLANTER has a comment that explicitly records it keeps the tool requirement. LAB_STOOL's comment says it keeps the metal strength, tool requirement and sound, and through furniture() it still will. DUCT and DUCT_FAN call metal() directly, which still returns the same properties, so their occlusion and default predicates are unchanged. The DUCT_FAN comment that they occlude stays true.

Several comments become false or incomplete and need mending. The file header says blocks are built from metal() or furniture(), with furniture() layered on metal(). It should now mention softFurniture() and the shared base. The CREW_BUNK javadoc explains that strength(1.5F) replaces the 3.0/6.0 from metal() because the later call wins. That no longer describes the code, so it should say the bunk comes from softFurniture with strength 1.5, metal sound and no tool requirement. The hanging cables comment should say they drop without the correct tool. The comments inside metal() and furniture() move to the new helpers, and they should say clearly why the tool flag has to be decided up front.

The caller-facing surface does not change. Every public RegistryEntry field keeps its name, type and registry id. The client render-layer setup keeps passing HANGING_CABLES and the other entries as it does today. SeatEntity and the client setup test only touch SEAT, which I do not change. Registration order is still the textual order of the static fields, because no field moves. The helpers are all private, so nothing outside the class can depend on their shape.

One edge case is worth checking. requiresCorrectToolForDrops and the mineable tags are independent. If the cables or the bunk are listed in a mineable tag, a pickaxe will still break them faster; it just stops being the only way to get a drop. Nothing in this class touches tags, so that behaviour is left as the data defines it.

A test should pin down two things: that the two soft blocks no longer require the tool and that the heavy ones still do. The clearest check is requiresCorrectToolForDrops() on the default block state. It should be false for HANGING_CABLES and CREW_BUNK and true for LOCKER, CATWALK and DUCT. A second check should compare getDestroySpeed values, 0.5 and 1.5 for the soft pair and 3.0 for the locker, so that splitting the helpers does not quietly shift strengths. Asserting that the bunk still has PushReaction.POPPED and the cables still use the wool sound type would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Registers one seat entity type and a set of decorative blocks through CollectionRegistries. Each
  * registration passes a factory lambda that receives the registry key and builds the block from
- * the metal() or furniture() property helpers, with furniture() layered on top of metal(). The
+ * the metal(), furniture() or softFurniture() property helpers, all built on one shared base.
+ * furniture() layers the non-occluding settings on top of metal(); softFurniture() layers them on
+ * lighter properties that do not require the correct tool for drops. The
  * static fields are initialized in textual order when the class is first initialized, and that is
  * when every register and block call runs. The empty init() exists so the class can be initialized
  * on demand.
@@ -109,17 +111,19 @@
     public static final RegistrationProvider.RegistryEntry<Block> LAB_STOOL = CollectionRegistries.block("lab_stool",
             key -> new LabStoolBlock(furniture(key)));
 
-    // Crew bunk: softer than the other metal furniture and pops off when pushed.
+    // Crew bunk: softer than the other metal furniture, does not need the correct tool to drop,
+    // and pops off when pushed.
     private static final PushReaction BUNK_PUSH =
             PushReaction.POPPED;
     /**
-     * The single-argument strength(1.5F) sets both destroy time and explosion resistance to 1.5,
-     * replacing the 3.0/6.0 from metal() because the later call wins. BUNK_PUSH is declared above
-     * this field, so in textual initialization order it is already set even if the lambda runs
-     * during register.
+     * softFurniture(key, 1.5F, SoundType.METAL) sets both destroy time and explosion resistance
+     * to 1.5 and keeps the metal sound and map colour, but never sets requiresCorrectToolForDrops,
+     * so breaking the bunk by hand or with any tool is not stopped from dropping. BUNK_PUSH is
+     * declared above this field, so in textual initialization order it is already set even if the
+     * lambda runs during register.
      */
     public static final RegistrationProvider.RegistryEntry<Block> CREW_BUNK = CollectionRegistries.block("crew_bunk",
-            key -> new CrewBunkBlock(furniture(key).strength(1.5F).pushReaction(BUNK_PUSH)));
+            key -> new CrewBunkBlock(softFurniture(key, 1.5F, SoundType.METAL).pushReaction(BUNK_PUSH)));
 
     /**
      * Uses the default furniture properties unchanged.
@@ -207,12 +211,11 @@
     public static final RegistrationProvider.RegistryEntry<Block> CABLE_TRAY = CollectionRegistries.block("cable_tray",
             key -> new CableTrayBlock(furniture(key)));
 
-    // Hanging cables: easy to break, with wool sounds.
+    // Hanging cables: easy to break, with wool sounds, and like the other soft pieces they do not
+    // need the correct tool to drop.
     public static final RegistrationProvider.RegistryEntry<Block> HANGING_CABLES =
             CollectionRegistries.block("hanging_cables", key ->
-                    new HangingCablesBlock(furniture(key)
-                            .strength(0.5F)
-                            .sound(SoundType.WOOL)));
+                    new HangingCablesBlock(softFurniture(key, 0.5F, SoundType.WOOL)));
 
     // Full-block duct using plain metal properties.
     public static final RegistrationProvider.RegistryEntry<Block> DUCT = CollectionRegistries.block("duct",
@@ -250,27 +253,53 @@
 
     // --- helpers --------------------------------------------------------------
 
+    /**
+     * Shared starting point for every block property set in this collection. setId binds the
+     * properties to the key the registration lambda supplies. requiresCorrectToolForDrops is only
+     * applied when toolRequired is true, because Properties offers no setter that clears it again
+     * once set; a later chained call cannot undo it, so the choice has to be made here.
+     */
+    private static BlockBehaviour.Properties base(ResourceKey<Block> key, MapColor color,
+            float destroyTime, float explosionResistance, SoundType sound, boolean toolRequired) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().setId(key)
+                .mapColor(color)
+                .strength(destroyTime, explosionResistance)
+                .sound(sound);
+        return toolRequired ? properties.requiresCorrectToolForDrops() : properties;
+    }
+
     private static BlockBehaviour.Properties metal(ResourceKey<Block> key) {
-        // setId binds the properties to the key the registration lambda supplies. strength(3.0F,
-        // 6.0F) gives a destroy time of 3 and an explosion resistance of 6, and
+        // Heavy metal: a destroy time of 3 and an explosion resistance of 6, and
         // requiresCorrectToolForDrops means the block drops nothing without the proper tool.
-        return BlockBehaviour.Properties.of().setId(key)
-                .mapColor(MapColor.METAL)
-                .strength(3.0F, 6.0F)
-                .requiresCorrectToolForDrops()
-                .sound(SoundType.METAL);
-    }
-
-    // Non-occluding metal: no mob spawns, no redstone conduction, no suffocation.
-    private static BlockBehaviour.Properties furniture(ResourceKey<Block> key) {
-        // Blocks built from this inherit everything from metal(), then add noOcclusion so
-        // neighbouring faces still render. The three predicates ignore their arguments and return
-        // false for every position, so no mob spawns, no redstone conduction and no suffocation
-        // occur. Callers chain further setters after this, and those later calls replace the
-        // values set here.
-        return metal(key).noOcclusion()
+        return base(key, MapColor.METAL, 3.0F, 6.0F, SoundType.METAL, true);
+    }
+
+    // Non-occluding settings shared by both furniture variants: no mob spawns, no redstone
+    // conduction, no suffocation.
+    private static BlockBehaviour.Properties open(BlockBehaviour.Properties properties) {
+        // noOcclusion keeps neighbouring faces rendering. The three predicates ignore their
+        // arguments and return false for every position, so no mob spawns, no redstone
+        // conduction and no suffocation occur.
+        return properties.noOcclusion()
                 .isValidSpawn((s, l, p, e) -> false)
                 .isRedstoneConductor((s, l, p) -> false)
                 .isSuffocating((s, l, p) -> false);
     }
+
+    // Non-occluding metal: everything from metal(), including the tool requirement.
+    private static BlockBehaviour.Properties furniture(ResourceKey<Block> key) {
+        // Callers chain further setters after this, and those later calls replace the strength,
+        // sound and other plain values set here. They cannot remove the tool requirement; pieces
+        // that should drop without the proper tool use softFurniture instead.
+        return open(metal(key));
+    }
+
+    /**
+     * Non-occluding soft furniture: metal map colour, the given strength as both destroy time and
+     * explosion resistance, the given sound, and no tool requirement for drops.
+     */
+    private static BlockBehaviour.Properties softFurniture(ResourceKey<Block> key, float strength,
+            SoundType sound) {
+        return open(base(key, MapColor.METAL, strength, strength, sound, false));
+    }
 }
